On the phone binding screen, the resend countdown is lost whenever the system recreates the screen, for example after a rotation. The code button comes back looking ready although the wait is still running, so the user taps it and is probably told that requests are too frequent. A wait in progress should carry on after recreation with the time that is really left, and the button should stay locked until it ends. If the wait ran out in the meantime, the button should be usable at once. The texts, the 60-second wait and a normal first opening should stay as they are.

The countdown on the code button exists only inside the activity instance. The init method builds a 60-second CountDownTimer in the timer field, the success branch of the code request starts it, and onDestroy cancels it and sets it to null. The onCreate method receives savedInstanceState, but in the part that sets the screen up nothing reads a wait back from it. A recreated screen therefore gets a fresh timer that nobody starts, and a button in whatever state the layout gives it.

The user sees a button that invites a tap although the minute is not over. The information is not entirely gone, because the success branch stores the number and the request time in preferences just before the timer starts. The check that runs on a tap probably uses them, since that path sets the error 短信请求太过频繁 and starts a second kind of timer. So the user learns about the wait only by tapping and getting an error, which is awkward right after a rotation they may not even have intended.

There are two timers today. The timer field is fixed at 60 seconds, while timer1 is built for each wait that the check reports, with startTime * 1000 as its length. Both show the remaining seconds with the same suffix, and both finish by putting back 获取验证码, enabling the button and restoring button_press_shape. They differ in where they lock the button: the success branch does it once beside the start, and timer1 does it on every tick.

A restored wait needs a third length, namely whatever is left. Adding a third timer object would copy the same callbacks once more and give onDestroy another field to clean up. I prefer one method, startCountdown, that takes a length in milliseconds, locks the button, and runs the single timer. The success branch passes 60 * 1000, the throttled path passes startTime * 1000, and the restore passes the remainder. The saving logic then has just one wait to know about, whichever path began it.

What I save matters more than how. Saving the remaining seconds would freeze the wait while the screen is away, so a user who returns after half a minute would still face the old number. I keep the moment at which the wait ends, in resendTime, and write that to the bundle. The remainder is worked out on restore, so time spent away counts towards the wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It restarts at boot, which would make a stored moment meaningless across a reboot, but instance state is meant for recreation within a running system, so it is not a place where that should arise.

I also consider asking the existing check for the remainder from onCreate, since the last number and time are in preferences. That would reach further than needed: it would lock the button on every fresh opening within the minute, including for someone who wants to enter a different number. The wait is tied to this screen's visible state, so instance state is the natural home, and a first opening with a null bundle behaves as it does now.

Take a concrete case. A code is confirmed when elapsedRealtime is 1,000,000, and the screen is recreated at 1,018,000. Under the present lines the new instance holds an unstarted 60-second timer and the button is not counting. Under the new lines resendTime is 1,060,000, the remainder is 42,000 milliseconds, and the button is locked and shows 41 or 42 seconds at the first tick, depending on a few milliseconds of delay.

Now let the same screen come back at 1,075,000. The remainder is minus 15,000, so restoreCountdown starts nothing and the button stays in its ordinary state. The same comparison covers a bundle without the key, because the default of 0 minus the current clock is not positive. A throttled wait of 40 gives a 40,000 millisecond timer before and after, and it now survives recreation in the same way.

Placement in onCreate is simple. The restore only touches the countdown view, which the preceding setup already uses, so I put it after initEvent and before the event bus registration. It does not depend on the text fields, whose contents the framework restores separately. Like the lock before recreation, the restored lock applies to the button as a whole and not to a particular number.

One existing protection must not get lost. Today the success branch checks timer for null, and since onDestroy nulls it, a server answer that arrives after destruction does not start a countdown. If startCountdown simply builds a new timer, that protection disappears and ticks could update a dead screen. I therefore set countdownClosed in onDestroy and let startCountdown return early when it is set. A plain null check would no longer do, because null now also means that no wait is running.

Stopping is shared as well. The stopCountdown method cancels the timer, drops the reference and sets resendTime to 0. It runs before a new countdown starts, so two can never overlap on the same button, and it runs when a countdown finishes, so a later save does not record a wait that is over. It also runs in onDestroy, and that does no harm to the saved value, because the system asks for instance state before it destroys an instance it means to recreate.

There is a limit I accept. If the screen is recreated while the code request is still in flight, the new instance has no wait to restore, and the answer goes to the old one. The success branch still stores the number and time, so a tap on the new screen probably leads to the throttled path, as it does today. Carrying a running request across instances would be a larger change of its own. For other code nothing moves: the settings screen still refers to the activity by class, and the generated view binding only needs its bound fields, such as grade1 to grade3, which I leave alone.

A test should pin the behaviour at the edges. Recreating with time left must give a disabled button whose number continues from the true remainder; recreating after the wait has ended must give an enabled one; and a first opening must start no countdown. Both ways of starting a wait deserve the recreation case, and two recreations in a row should not lengthen the wait beyond the small delay of the restore itself. Finally, a countdown that reaches its end should show 获取验证码 and accept taps again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user binds a phone number with an SMS code and a password. onCreate reads an
- * optional title extra, sets up the toolbar, creates the service, timers and click handlers, wires
- * the field validation streams, and registers with EventBus. Tapping countdown leads to
+ * optional title extra, sets up the toolbar, creates the service and click handlers, wires the
+ * field validation streams, resumes a resend countdown that was running before the screen was
+ * recreated, and registers with EventBus. Tapping countdown leads to
  * requestSendcode, which either calls getAuthCode or starts a wait timer. Submit leads to
  * bindMobileThird. The three boolean flags are shared state: the password subscriber writes one of
  * them, the combined stream writes the other two and reads all three to enable submit.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,13 +89,22 @@
     private boolean isAuthcodeInvalide = false;
     private boolean isPasswordInvalide = false;
     /**
-     * Fixed 60-second resend countdown, started only after the server confirms an SMS was sent.
+     * Key under which resendTime is kept in the instance state.
+     */
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /**
+     * The countdown shown on the code button, built anew by startCountdown for each wait. Null
+     * while no wait is running.
      */
     private CountDownTimer timer;
     /**
-     * Built anew in requestSendcode for each wait reported by MsgUtil, and cancelled in onDestroy.
-     */
-    private CountDownTimer timer1;
+     * SystemClock.elapsedRealtime() value at which the running wait ends, 0 while none is running.
+     */
+    private long resendTime = 0;
+    /**
+     * Set in onDestroy; from then on startCountdown does nothing.
+     */
+    private boolean countdownClosed = false;
     /**
      * Pattern passed to DateFormatUtil when storing the time of the last code request.
      */
@@ -114,8 +125,18 @@
         // and initEvent uses both.
         init();        //初始化相关变量
         initEvent();
+        restoreCountdown(savedInstanceState);//恢复未结束的倒计时
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not its remaining length, so time spent away still counts.
+        if (resendTime > 0) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
+        }
     }
 
     private void getIntentParams() {
@@ -270,8 +291,32 @@
             }
         });
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes the wait saved by onSaveInstanceState, if some of it is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        long left = savedInstanceState.getLong(KEY_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down on it for the given number of milliseconds, replacing
+     * any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        // A server answer can still arrive after onDestroy.
+        if (countdownClosed) return;
+        stopCountdown();
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countdown.setEnabled(false);
+        countdown.setBackgroundResource(R.drawable.button_normal_shape);
         //倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 countdown.setText(l / 1000 + "s后重发");
@@ -279,11 +324,24 @@
 
             @Override
             public void onFinish() {
+                stopCountdown();
                 countdown.setText("获取验证码");
                 countdown.setEnabled(true);
                 countdown.setBackgroundResource(R.drawable.button_press_shape);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and forgets its end time. Leaves the button as it is.
+     */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        resendTime = 0;
     }
 
     //不能太频繁的请求服务器，每隔1分钟能获取一次，如果点了获取按钮，那么该按钮就显示为一个倒计时的状态；
@@ -300,24 +358,8 @@
             } else {
                 phonenumEdit.requestFocus();
                 phonenumEdit.setError("短信请求太过频繁");
-                // Disables and restyles the button on each tick, so it stays locked while the wait
-                // lasts.
-                timer1 = new CountDownTimer(startTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        countdown.setEnabled(false);
-                        countdown.setBackgroundResource(R.drawable.button_normal_shape);
-                        countdown.setText(l / 1000 + "s后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdown.setText("获取验证码");
-                        countdown.setEnabled(true);
-                        countdown.setBackgroundResource(R.drawable.button_press_shape);
-                    }
-                };
-                timer1.start();
+                // Keeps the button locked while the wait lasts.
+                startCountdown(startTime * 1000);
             }
         } else {
             phonenumEdit.requestFocus();
@@ -377,11 +419,7 @@
                         // locked.
                         SPUtils.put(VLCApplication.getAppContext(),SPUtils.lastnum,number);//记录本次手机号码
                         SPUtils.put(VLCApplication.getAppContext(),SPUtils.lasttime, DateFormatUtil.setFormat(format));//记录本次请求时间
-                        if (null != timer) {
-                            timer.start();
-                        }
-                        countdown.setEnabled(false);
-                        countdown.setBackgroundResource(R.drawable.button_normal_shape);
+                        startCountdown(60 * 1000);
                         break;
                     case 1:
                         info = "获取失败";
@@ -562,15 +600,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timers stops ticks from updating views after destroy.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timer1) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        // Cancelling the timer stops ticks from updating views after destroy, and the flag keeps a
+        // late server answer from starting a new one.
+        countdownClosed = true;
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
